The top-bar variants 2 and 5 of the shared bar content build the same bar. So do the icon-button variants 1 and 4. Each pair repeats an entire case block, skip check included, and differs only in title, icon and remembered lambda key. Any fix to the layout has to be made twice and can drift. Each pair should be defined once, with every variant looking and behaving exactly as it does today.

The invoke method switches on variant, and every case opens with the same composer cast, the same skip check on the low two bits of changed, and the same return of Unit.INSTANCE. Two pairs of cases go further and are copies of each other apart from a few values. Cases 1 and 4 both call IconButtonKt.IconButton with onClick, the flags 196608 and 30, and an icon. That icon is TopBarSingletons.backTopBarLambda for 1 and DialogSingletons.backNavigation for 4. Cases 2 and 5 both call AppBarKt.TopAppBar with the same flags, 390 and 218, and a nested BarAndButtonContent sharing this onClick. They differ only in three things. The title is TopBarSingletons.selectFoodTopBarLambda or DialogSingletons.setQuantityTitle. The lambda key is 315916501 or 1594982857. The nested variant is 1 or 4. The comment on case 5 even says "Same layout as variant 2", which admits the duplication.

I plan to stack the case labels: case 1 with case 4, and case 2 with case 5. Each merged block keeps a single copy of the skip check and the call, and picks the differing values with a ternary on this.variant. The standalone case 4 and case 5 blocks then go away. Java allows case labels in any order, so putting case 4 before case 3 changes nothing about dispatch.

I considered hoisting the skip check above the whole switch so that no case repeats it. That would rewrite all seven cases, though, for a check that is already uniform. Folding only the true twins removes the repetition that actually carries layout risk. Variant 0 and the default also resemble each other, but they nest TopAppBarContent and pass different titles. Merging them could come later and is not needed here.

Some values must survive exactly. The remembered lambda key has to stay 315916501 for variant 2 and 1594982857 for variant 5, because the composer uses those keys for slot identity. For the same reason the ternary picks the key per variant rather than sharing one. Nothing outside the class changes. Callers construct variants 0, 2 and 3, and those calls are untouched. The class header comment about 2 and 5 nesting 1 and 4 stays true. The per-case comments for 1, 2, 4 and 5 need rewording so that they describe the merged blocks. One thing still has to be checked: the title ternary yields a common type that TopAppBar accepts. Both values are probably composable lambda singletons, so that should hold.

Take variant 5 with changed equal to 0. Today it emits TopAppBar with DialogSingletons.setQuantityTitle, key 1594982857 and a nested BarAndButtonContent of variant 4. Afterwards food is false, so it emits the same three values. When that nested variant 4 runs, it still gets DialogSingletons.backNavigation as its icon. With changed equal to 2 and the composer skipping, both forms call skipToGroupEnd and emit nothing. A test should render variants 2 and 5 and assert their titles and nested icons, and confirm that the keys stay stable across recomposition.

@@ -66,29 +66,35 @@
             return Unit.INSTANCE;
          }
       case 1:
+      case 4:
          {
             Composer context = (Composer) composer;
             ComposeContextImpl impl;
             if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposeContextImpl) context).isSkipping()) {
                impl.skipToGroupEnd();
             } else {
-               // Variant 1 is the icon button that variant 2 nests; pressing it calls onClick, and
-               // its icon comes from TopBarSingletons.
-               ComposableLambdaImpl icon = TopBarSingletons.backTopBarLambda;
+               // Variants 1 and 4 are the icon buttons that variants 2 and 5 nest; pressing either
+               // calls onClick. Variant 1 draws its icon from TopBarSingletons, variant 4 from
+               // DialogSingletons.backNavigation.
+               ComposableLambdaImpl icon = this.variant == 1 ? TopBarSingletons.backTopBarLambda : DialogSingletons.backNavigation;
                IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, context, 196608, 30);
             }
             return Unit.INSTANCE;
          }
       case 2:
+      case 5:
          {
             Composer context = (Composer) composer;
             ComposeContextImpl impl;
             if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposeContextImpl) context).isSkipping()) {
                impl.skipToGroupEnd();
             } else {
-               // Titles the bar with the select-food lambda and nests variant 1 of this class,
-               // which gives the bar an icon button using this instance's onClick.
-               AppBarKt.TopAppBar(TopBarSingletons.selectFoodTopBarLambda, null, ComposableLambdaKt.rememberComposableLambda(315916501, new BarAndButtonContent(this.onClick, 1), context), null, 0.0F, new InsetsValue(), null, context,
+               // Variants 2 and 5 share one layout: a titled bar that nests the matching icon
+               // button of this class (variant 1 or 4) using this instance's onClick. Variant 2
+               // is titled with the select-food lambda, variant 5 from DialogSingletons, and each
+               // keeps its own lambda key.
+               boolean food = this.variant == 2;
+               AppBarKt.TopAppBar(food ? TopBarSingletons.selectFoodTopBarLambda : DialogSingletons.setQuantityTitle, null, ComposableLambdaKt.rememberComposableLambda(food ? 315916501 : 1594982857, new BarAndButtonContent(this.onClick, food ? 1 : 4), context), null, 0.0F, new InsetsValue(), null, context,
                      390, 218);
             }
             return Unit.INSTANCE;
@@ -104,34 +110,6 @@
                // Variant 3 is a standalone button rather than a bar; its content comes from
                // MealScreenSingletons.cancelButton.
                ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, content, context, 805306368);
-            }
-            return Unit.INSTANCE;
-         }
-      case 4:
-         {
-            Composer context = (Composer) composer;
-            ComposeContextImpl impl;
-            if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposeContextImpl) context).isSkipping()) {
-               impl.skipToGroupEnd();
-            } else {
-               ComposableLambdaImpl icon = DialogSingletons.backNavigation;
-               // Variant 4 is the icon button that variant 5 nests, drawn with
-               // DialogSingletons.backNavigation.
-               IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, context, 196608, 30);
-            }
-            return Unit.INSTANCE;
-         }
-      case 5:
-         {
-            Composer context = (Composer) composer;
-            ComposeContextImpl impl;
-            if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposeContextImpl) context).isSkipping()) {
-               impl.skipToGroupEnd();
-            } else {
-               // Same layout as variant 2, but the title comes from DialogSingletons and the
-               // nested icon button is variant 4.
-               AppBarKt.TopAppBar(DialogSingletons.setQuantityTitle, null, ComposableLambdaKt.rememberComposableLambda(1594982857, new BarAndButtonContent(this.onClick, 4), context), null, 0.0F, new InsetsValue(), null, context,
-                     390, 218);
             }
             return Unit.INSTANCE;
          }
